Dragging the marker and picking a place each carry their own copy of the rule that decides whether the merchant's location moved, stores the new coordinates and redraws the map. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onMarkerDragEnd and the places branch of onActivityResult do the same work once they have a position. Each copies it into newLat and newLong, compares those with latitude and longitude, sets locChanged if either differs, stores the pair and calls setUpMap. Only the source of the numbers and the handling of the name differ. If someone later changes what counts as a move in one copy, such as adding a tolerance, the other would quietly disagree about locChanged.

I want one private method, relocateMerchant, that takes the two doubles and does the comparison, the assignment and the redraw. I could share only the comparison, but then each caller would still have to store the coordinates after comparing and remember to redraw, and that ordering is the part worth protecting. The names stay with the callers because they really differ: a drag replaces only merchantName with the prompt, while a pick also sets chosenMerchantName.

Since the redraw now happens inside the shared method, merchantName has to be set before the call. The pick already does that; the drag currently sets its prompt after storing the coordinates, so the prompt moves ahead of the call. Otherwise the redraw would probably show the previous title. Nothing between those assignments depends on their order. The comment about exact comparison speaks only of a drag, so it should cover any move.

Take stored coordinates 37.4206 and -122.0969. A drag to 37.43 and -122.0969 sets locChanged to true and stores 37.43, both today and afterwards. A pick returning exactly 37.4206 and -122.0969 leaves locChanged as it was, including true from an earlier drag, and still redraws. A test should pin both cases for both paths, plus a change in longitude alone, and check that a drag leaves chosenMerchantName untouched.

@@ -194,17 +194,23 @@
 	public void onMarkerDragEnd(Marker marker)
 	{
 		LatLng newLocation = marker.getPosition();
-		double newLat = newLocation.latitude;
-		double newLong = newLocation.longitude;
-		// Exact double comparison: a drag that ends on the same point leaves locChanged as it was.
-		if(newLat != latitude || newLong != longitude){
-			locChanged = true;
-		}
-		latitude = newLat;
-		longitude = newLong;
 		// Only the marker title changes; chosenMerchantName keeps the last chosen name, so back
 		// still returns it.
 		merchantName = "Tap to choose merchant";
+		relocateMerchant(newLocation.latitude, newLocation.longitude);
+	}
+
+	/**
+	 * Stores the new coordinates and redraws the map; set merchantName before calling.
+	 */
+	private void relocateMerchant(double newLat, double newLong)
+	{
+		// Exact double comparison: a move to the same point leaves locChanged as it was.
+		if(newLat != latitude || newLong != longitude){
+			locChanged = true;
+		}
+		latitude = newLat;
+		longitude = newLong;
 		setUpMap();
 	}
 
@@ -219,16 +225,7 @@
 
 			merchantName = merchantInfo.getMerchantName();
 			chosenMerchantName = merchantName;
-			double newLat = merchantInfo.getLatitude();
-			double newLong = merchantInfo.getLongitude();
-
-			if(newLat != latitude || newLong != longitude){
-				locChanged = true;
-			}
-			latitude = newLat;
-			longitude = newLong;
-
-			setUpMap();
+			relocateMerchant(merchantInfo.getLatitude(), merchantInfo.getLongitude());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
